When a group chat re-attaches to a room, for example through switchRoom after a reconnect, every occupant already in the room is replayed through the presence handling. If a join has been requested, each of them produces a fresh "joined" notice in the chat history, although nobody actually joined. The roster replay should quietly rebuild the occupant list, affiliations and sharing state without posting join or leave notices. Live presence changes should still be announced exactly as today. The join and leave paths should also stop carrying two separate copies of the notice-building code.

Today attachListeners registers the room listeners and then walks the room's occupant iterator, calling handlePresence for every entry. The method's comment states the intent: rebuild the occupant list from the room's current state. handlePresence, however, is the same routine the live presence callback `a(org.jivesoftware.smack.c.f)` uses, and it cannot tell a replay from a real event.

On the join path it ends in announceJoin. That method adds the occupant and then, once joinRequested is true, builds a kind 1 notice, sends it through sendMessageTo and notifies the chat history.

The trigger is switchRoom. It clears occupants first, so every replayed occupant counts as new and gets through the hasOccupant check. If markJoinRequested was called earlier, which the chat screen probably does before joining, each person already present is announced as having just joined.

Here is a concrete case. The room object's a() is "room@conf", joinRequested is true, and the new room holds "room@conf/alice" plus the own user. extractOccupantJid turns the first into "alice". announceJoin does not find "alice" in the just-cleared list, adds her, and sends "<b>Alice</b> %s" plus the current time as a kind 1 notice. The own entry is skipped by the user-id check. After my change the replay still adds "alice" to occupants and still stores her affiliation, but posts nothing. A genuine presence for "bob" arriving afterwards through `a(...)` is announced exactly as before.

The cause is that the replay and the live stream share one path with no way to tell them apart. I want handlePresence to take a boolean saying whether notices may be posted. The callback `a(...)` passes true, and the loop in attachListeners passes false. handlePresence hands the flag down to announceJoin and announceLeave.

I prefer a parameter to an instance field that attachListeners sets around the loop. Presence callbacks can probably arrive on the connection's listener thread while the replay runs. A field would then also silence a genuine live presence that happens to interleave with the loop. A parameter affects only the calls made by the replay itself.

In announceJoin the occupant is still added first, exactly as now. The early return simply becomes "not requested or not announcing". The ordering constraint stays in place: guests without stored guest info are still skipped before anything else.

In announceLeave the documented behaviour is that the occupant is always removed and a kind 2 notice is always sent. I keep the removal, the self-detection, the listener removal and the kicked or inactive handling unconditional. Only the notice depends on the flag, and notifyListChanged still runs. notifyChatHistoryChanged2 needs the message that was posted, so it runs only when a notice was actually sent. I update that comment so it no longer says the notice is always sent.

Suppressing the notice means the notice building has to be separable from the surrounding logic. Today announceJoin and announceLeave each carry a full copy: the name lookup, the time string, the `org.jivesoftware.smack.c.e` message whose a_ is set to sessionId, createMessage with the HTML-encoded bold name, and sendMessageTo. I pull this into one private method that takes the occupant id and the notice kind and returns the QueryOptions it sent. The name lookup becomes a separate private method.

The helper deliberately does not call notifyListChanged or notifyChatHistoryChanged2. In announceLeave those notifications come after the self-kick handling, which may run closeRoom and show a toast. If the helper notified immediately, that order would change. Each caller therefore keeps its notifications where they are now.

The name lookup has to give the same result on both paths. announceLeave tries the directory's findContacts first and uses formatVCardDisplayName on the first hit. It then falls back to the contact's key, then to joinNameParts of the guest info when the id is a guest with stored info, and finally to the raw id. announceJoin has the same order, but its guest branch does not check hasGuestInfo. That check is redundant there, because announceJoin returns earlier for guests without stored info. A shared lookup using announceLeave's stricter guard therefore gives identical names on both paths. Even the debug log lines from isGuestJid and getGuestOccupant stay the same, since both paths already emit them. The createMessage arguments stay unchanged apart from the kind being passed in, with 1 for join and 2 for leave.

Some things deliberately stay on during a replay. The guest userinfo handling in handlePresence still stores guest names and calls sendGroupMessage and removeGuestsFrom. The affiliation map is still filled. For the own room, onGroupSharingStarted and onGroupSharingStopped still fire. These are the pieces of state the replay exists to rebuild, and the sharing bookkeeping in ChatManager probably depends on them after a switch. If a replayed entry is ever unavailable, the leave path still removes the occupant and still handles the own-user case. It just does not write a notice. I update the comments on attachListeners, switchRoom, handlePresence, announceJoin and announceLeave to say this.

Callers elsewhere in the program need no change. ChatManager calls attachListeners right after constructing the bean, when joinRequested is still false, so nothing was announced there before either. handlePresence, announceJoin and announceLeave are private, so changing their signatures affects no one else. The notice text format and the kind numbers that the message layer presumably interprets stay the same.

A test should cover three cases. First, with joinRequested true and a room holding two other occupants, switchRoom results in both in getOccupants, with their affiliations, and sends no message. Second, a live presence for a new occupant after that still sends one kind 1 notice and notifies chat history. Third, a live unavailable presence still sends a kind 2 notice using the same resolved name as before, including for a guest with stored [first, last] info. The test should also check that the self-leave path still closes the room or stops sharing depending on isInactive.

@@ -84,6 +84,8 @@
   /**
    * Requires room.getRoom() to be non-null. After registering, handlePresence is run for every
    * entry of the room's iterator, so the occupant list is rebuilt from the room's current state.
+   * The replay is silent: occupants, affiliations, guest info and sharing callbacks are updated,
+   * but no join or leave notice is posted to the chat for people who are already in the room.
    */
   public final void attachListeners()
   {
@@ -97,7 +99,7 @@
     while (localIterator.hasNext())
     {
       String str = localIterator.next();
-      handlePresence(room.getRoom().a(str));
+      handlePresence(room.getRoom().a(str), false);
     }
   }
   
@@ -114,7 +116,8 @@
   
   public final void switchRoom(RoomDetails paramRoomDetails, ScreenShareListener paramScreenShareListener)
   {
-    // Cleared first so the replay in attachListeners fills the list from the new room only.
+    // Cleared first so the replay in attachListeners fills the list from the new room only. The
+    // replay does not announce the occupants it finds, even when a join was requested.
     occupants.clear();
     // Unregister before setRoom, which carries the current room object into the new details when
     // one exists.
@@ -471,20 +474,22 @@
   {
     // Only org.jivesoftware.smack.c.h instances are handled, and anything else is ignored.
     if ((paramF instanceof org.jivesoftware.smack.c.h)) {
-      handlePresence((org.jivesoftware.smack.c.h)paramF);
+      handlePresence((org.jivesoftware.smack.c.h)paramF, true);
     }
   }
   
   /**
    * The branch on paramH.a() decides between the leave path and the join path. Input equal to the
-   * room object's a() value is never announced.
-   */
-  private void handlePresence(org.jivesoftware.smack.c.h paramH)
+   * room object's a() value is never announced. Live presence passes true for paramBoolean. The
+   * roster replay passes false, which updates occupants, affiliations, guest info and sharing
+   * callbacks as usual but posts no join or leave notice to the chat.
+   */
+  private void handlePresence(org.jivesoftware.smack.c.h paramH, boolean paramBoolean)
   {
     String str1 = paramH.d_();
     if ((!paramH.a()) && (!str1.equals(room.getRoom().a())))
     {
-      announceLeave(str1);
+      announceLeave(str1, paramBoolean);
       if (sessionId.equals(ChatManager.getInstance().getMyRoomChatGroupId())) {
         ChatManager.getInstance().onGroupSharingStopped(extractOccupantJid(str1));
       }
@@ -537,7 +542,7 @@
       }
       if (!str1.equals(room.getRoom().a()))
       {
-        announceJoin(str1);
+        announceJoin(str1, paramBoolean);
         if (sessionId.equals(ChatManager.getInstance().getMyRoomChatGroupId())) {
           ChatManager.getInstance().onGroupSharingStarted(this, extractOccupantJid(str1));
         }
@@ -548,9 +553,10 @@
   /**
    * Skips known occupants and any id containing the own user id. Guests without stored info are
    * not even added. The occupant is always added, but the chat notice is only sent once a join was
-   * requested. The notice kind is 1 here and 2 in announceLeave.
-   */
-  private void announceJoin(String paramString)
+   * requested and only for live presence, never during the roster replay. The notice kind is 1
+   * here and 2 in announceLeave.
+   */
+  private void announceJoin(String paramString, boolean paramBoolean)
   {
     ClientCommonApplication localClientCommonApplication = ClientCommonApplication.getInstance();
     String str1 = extractOccupantJid(paramString);
@@ -560,24 +566,10 @@
         return;
       }
       addOccupant(str1);
-      if (!joinRequested) {
+      if ((!joinRequested) || (!paramBoolean)) {
         return;
       }
-      org.jivesoftware.smack.c.e localE = new org.jivesoftware.smack.c.e();
-      XmppContact localXmppContact = localClientCommonApplication.getRingManager().getContact(str1);
-      ArrayList<Contact> localArrayList = localClientCommonApplication.getRingManager().getDirectory().findContacts(str1);
-      if ((localArrayList != null) && (!localArrayList.isEmpty())) {
-        str1 = DisplayNames.formatVCardDisplayName(localArrayList.get(0));
-      } else if (localXmppContact != null) {
-        str1 = localXmppContact.getKey();
-      } else if (isGuestJid(str1)) {
-        str1 = DisplayNames.joinNameParts(getGuestOccupant(str1));
-      }
-      String str2 = SimpleDateFormat.getTimeInstance(3).format(new Date());
-      localE.a_(sessionId);
-      localClientCommonApplication.getSipManager();
-      QueryOptions localQueryOptions = XmppManager.createMessage("<b>" + TextUtils.htmlEncode(String.valueOf(str1)) + "</b> %s " + str2, sessionId, true, null, localE.a(), true, 1, false);
-      localClientCommonApplication.getSipManager().sendMessageTo(localQueryOptions, sessionId);
+      QueryOptions localQueryOptions = postOccupantNotice(str1, 1);
       ChatManager.getInstance().notifyListChanged();
       ChatManager.getInstance().notifyChatHistoryChanged2(this, localQueryOptions);
     }
@@ -591,14 +583,14 @@
   }
   
   /**
-   * The occupant is always removed and a notice with kind 2 is always sent. If the id contains the
-   * own user id, all occupants are cleared and listeners removed. An inactive chat is then
-   * cleared, closed and a kicked toast is shown, while an active one only stops sharing.
-   */
-  private void announceLeave(String paramString)
+   * The occupant is always removed. A notice with kind 2 is sent for live presence, but not during
+   * the roster replay. If the id contains the own user id, all occupants are cleared and listeners
+   * removed. An inactive chat is then cleared, closed and a kicked toast is shown, while an active
+   * one only stops sharing.
+   */
+  private void announceLeave(String paramString, boolean paramBoolean)
   {
     ClientCommonApplication localClientCommonApplication = ClientCommonApplication.getInstance();
-    org.jivesoftware.smack.c.e localE = new org.jivesoftware.smack.c.e();
     String str1 = extractOccupantJid(paramString);
     removeOccupant(str1);
     if (str1.contains(localClientCommonApplication.getUserConfig().getUserId()))
@@ -613,23 +605,7 @@
         room.getRoom().b((m)this);
       }
     }
-    XmppContact localXmppContact = localClientCommonApplication.getRingManager().getContact(str1);
-    ArrayList<Contact> localArrayList = localClientCommonApplication.getRingManager().getDirectory().findContacts(str1);
-    String str2;
-    if ((localArrayList != null) && (!localArrayList.isEmpty())) {
-      str2 = DisplayNames.formatVCardDisplayName(localArrayList.get(0));
-    } else if (localXmppContact != null) {
-      str2 = localXmppContact.getKey();
-    } else if ((isGuestJid(str1)) && (hasGuestInfo(str1))) {
-      str2 = DisplayNames.joinNameParts(getGuestOccupant(str1));
-    } else {
-      str2 = str1;
-    }
-    String str3 = SimpleDateFormat.getTimeInstance(3).format(new Date());
-    localE.a_(sessionId);
-    localClientCommonApplication.getSipManager();
-    QueryOptions localQueryOptions = XmppManager.createMessage("<b>" + TextUtils.htmlEncode(String.valueOf(str2)) + "</b> %s " + str3, sessionId, true, null, localE.a(), true, 2, false);
-    localClientCommonApplication.getSipManager().sendMessageTo(localQueryOptions, sessionId);
+    QueryOptions localQueryOptions = paramBoolean ? postOccupantNotice(str1, 2) : null;
     if (str1.contains(ClientCommonApplication.getInstance().getUserConfig().getUserId()))
     {
       if (isInactive())
@@ -644,7 +620,47 @@
       }
     }
     ChatManager.getInstance().notifyListChanged();
-    ChatManager.getInstance().notifyChatHistoryChanged2(this, localQueryOptions);
+    if (localQueryOptions != null) {
+      ChatManager.getInstance().notifyChatHistoryChanged2(this, localQueryOptions);
+    }
+  }
+  
+  /**
+   * Name shown in join and leave notices: the directory entry's display name, then the contact's
+   * key, then the stored guest name parts, then the occupant id itself.
+   */
+  private String resolveOccupantName(String paramString)
+  {
+    ClientCommonApplication localClientCommonApplication = ClientCommonApplication.getInstance();
+    XmppContact localXmppContact = localClientCommonApplication.getRingManager().getContact(paramString);
+    ArrayList<Contact> localArrayList = localClientCommonApplication.getRingManager().getDirectory().findContacts(paramString);
+    if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+      return DisplayNames.formatVCardDisplayName(localArrayList.get(0));
+    }
+    if (localXmppContact != null) {
+      return localXmppContact.getKey();
+    }
+    if ((isGuestJid(paramString)) && (hasGuestInfo(paramString))) {
+      return DisplayNames.joinNameParts(getGuestOccupant(paramString));
+    }
+    return paramString;
+  }
+  
+  /**
+   * Sends a join (kind 1) or leave (kind 2) notice for the occupant to this room's chat and
+   * returns it. Listeners are not notified here, so each caller keeps its own order.
+   */
+  private QueryOptions postOccupantNotice(String paramString, int paramInt)
+  {
+    ClientCommonApplication localClientCommonApplication = ClientCommonApplication.getInstance();
+    org.jivesoftware.smack.c.e localE = new org.jivesoftware.smack.c.e();
+    String str1 = resolveOccupantName(paramString);
+    String str2 = SimpleDateFormat.getTimeInstance(3).format(new Date());
+    localE.a_(sessionId);
+    localClientCommonApplication.getSipManager();
+    QueryOptions localQueryOptions = XmppManager.createMessage("<b>" + TextUtils.htmlEncode(String.valueOf(str1)) + "</b> %s " + str2, sessionId, true, null, localE.a(), true, paramInt, false);
+    localClientCommonApplication.getSipManager().sendMessageTo(localQueryOptions, sessionId);
+    return localQueryOptions;
   }
   
   /**
